A caller that reloads the dashboard on request hears nothing about the fetch when the data is unchanged or the request fails, because cached data was already delivered. Let callers ask for a reload that skips the cached copy and always reports the network result. Ordinary loading must stay as it is.

Today getDashboard reads the campus cache, hands any cached model to the callback at once with code 0, and then goes to the network. Once a cached copy has gone out, the network answer is delivered only if it differs, and a failure ends in the branch guarded by cached != null, which returns silently. That suits opening the screen, where something is already displayed. It does not suit a reload the user asks for: the caller gets an immediate code 0 that comes from the cache, and may then never learn that the fetch finished or failed.

Everything that hides a result depends on cached being non-null. So the smallest sound way is to let a reload leave cached null, which makes the existing handling treat it like a first load. I keep getDashboard with its signature, because DashboardFragment calls it with a tag and a callback, and have it share a private method with the new refreshDashboard. Passing a flag down into each condition of the listener would spread the same decision over several places. Clearing the stored model first would also work, but a failed reload would then cost the user the data kept for the next opening.

Take a campus with a stored model A. If the network fails, getDashboard delivers A with code 0 and nothing more, and it goes on doing so; refreshDashboard delivers only the failed response. If the network returns a model equal to A, getDashboard delivers A once from the cache, while refreshDashboard delivers the network model once. With nothing stored, both behave alike.

The success path should probably still store the fresh model on a reload, since that is what a first load needs; this has to be checked. A test should pin down that a reload calls back exactly once for a changed, an unchanged and a failed result, and that getDashboard still stays quiet after a failure when a cached copy went out. The class comment, and the remark that a failure gets through only when there was no cache, need rewording, because a reload reports failures even when a stored copy exists.

@@ -2,7 +2,8 @@
  * Loads the campus dashboard and pages of recruit students through a CrmRequestHelper and hands
  * results to caller callbacks. The dashboard uses a per-campus cache: a cached model is delivered
  * first, and the network result is delivered only when it differs. Errors are hidden when cached
- * data was already shown.
+ * data was already shown. A dashboard refresh skips the cached model and always reports the network
+ * result, errors included.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
     }
 
     public RequestHandle getDashboard(Object tag, final ModelCallback<TXCDashboardResultModel> callback) {
+        return loadDashboard(tag, true, callback);
+    }
+
+    // For a reload the user asks for: the callback gets the network result only, even when it is
+    // unchanged or failed.
+    public RequestHandle refreshDashboard(Object tag, final ModelCallback<TXCDashboardResultModel> callback) {
+        return loadDashboard(tag, false, callback);
+    }
+
+    private RequestHandle loadDashboard(Object tag, boolean useCache, final ModelCallback<TXCDashboardResultModel> callback) {
         // 使用 cache
-        final TXCDashboardResultModel cached = CacheManager.getInstance().getCampusCacheFor(
+        // Without useCache, cached stays null, so no network result is held back below.
+        final TXCDashboardResultModel cached = !useCache ? null : CacheManager.getInstance().getCampusCacheFor(
                 getCampusInfo()).getModel("txc.cache.dashboard", TXCDashboardResultModel.class);
         // The cached copy goes out at once with code 0 and a null tag, so the callback can fire
         // twice: once from the cache, then once from the network.
@@ -45,8 +57,8 @@
                             }
                         } else if (cached != null) {
                             // A failed response, or one with no model, is swallowed when cached
-                            // data was already delivered; it reaches the callback only when there
-                            // was no cache.
+                            // data was already delivered; it reaches the callback only when no
+                            // cached copy was found or a refresh skipped it.
                             return; // do not need to callback
                         }
 
